In the forgotten-password steps, nothing stops the same request from going out twice. If the user taps again before the answer arrives, a second verify code request or a second password reset is sent alongside the first. That can mean an extra code for the user, or an error appearing after the reset has already worked.

While a verify code request or a reset is unanswered, a repeat of the same kind should be ignored, whatever parameters it carries, and trigger no view callback of its own. Once an answer or error arrives, asking again must work at once.

Both getPhoneVerifyCode and getResetPasswordInfo go straight from the view's call to the model. Each call builds a new RxSubscriber, subscribes it and hands the resulting subscription to mRxManage. Neither method remembers that it has been called before, so the presenter cannot tell a first tap from an impatient second one. The view does get a loading message when a subscriber starts, but these methods do not rely on it to block input, and whether the screens disable their buttons still has to be checked.

These two requests are the ones where a repeat hurts in a way particular to password recovery. Every verify code request that reaches the server probably sends the user another code, and a newer code may well make the older one useless. A reset probably uses up the code it carries, so a second copy of the same reset is likely to be refused even though the first one has done its work.

Take two taps on reset, both with the same parameters, the second before the first is answered. Under the present lines the model is called twice. The first answer goes to returnResetPasswordInfoData and then calls stopLoading, although the second request is still running. If the server then refuses the second, showErrorTip runs after the success, and the user is told that something failed when the password has in fact been reset. Under the new lines the second call finds mResetPasswordRequest still active and returns. The model is called once, the view gets one returnResetPasswordInfoData and one stopLoading, and no stray error follows.

I want to keep the subscription itself instead of a boolean. A boolean has to be reset on every way out, and a stream that ends without a value, or is unsubscribed from outside, would leave it set and block the request from then on. A Subscription already knows when it is over, because RxJava unsubscribes a subscriber once its stream completes or fails. isUnanswered therefore treats null and an unsubscribed request the same way, as free to send. The value that subscribe returns is already passed to mRxManage.add, so storing it on the way costs only an assignment inside that argument.

The subscription alone is not quite enough, though. _onNext runs before the stream completes, so a view that asks for a new code from inside returnPhoneVerifyCodeData would still find the old request active and be turned away. The same goes for a retry started from showErrorTip. That is why _onNext and _onError both set the field to null before they touch the view. The answer has arrived by then, and whatever the view starts from its callback goes through.

Ignoring the repeat is better than cancelling the first request and sending the second. Unsubscribing does not take back something the server has already received, so the extra code or the double reset could still happen, and the answer to the first would be lost. I also considered ignoring only repeats with equal parameter maps. If the map carries something like a timestamp, two taps would never compare equal, so the simple rule is safer. Its cost is that a corrected phone number sent during the wait is ignored too, and the user has to ask again after the answer.

The two kinds are tracked separately, so a pending code request never holds back a reset. PasswordActivity and PasswordConfirmActivity both take this presenter as a type argument. The method signatures do not change, so both compile as before, and a single request gets the same callbacks in the same order as today. The opening comment does need an update, since it says that each view request becomes a model call and that the inherited fields are read on every call.

A test should use a model whose observable can be held open. It should call getPhoneVerifyCode twice and expect one model call, then deliver the answer and expect a third call to go through. The same sequence is worth running with an error as the answer, with a stream that completes empty, and with a view that asks again from inside its callback. The reset needs the same cases, plus one where a code request is pending and the reset must still be sent.

@@ -1,10 +1,13 @@
 /*
- * Turns each view request into a model call and routes the result back to the view. Every request
+ * Turns view requests into model calls and routes the results back to the view. Every request
  * method follows one pattern: it subscribes to the model's Observable with an RxSubscriber and
  * registers the subscription with mRxManage. The subscriber shows a loading message when it
  * starts, then either hands the bean to the matching view callback and stops loading, or passes
  * the error message to showErrorTip. The mModel, mView, mContext and mRxManage fields are
- * inherited from ChangePasswordContract.Presenter and are read on every call.
+ * inherited from ChangePasswordContract.Presenter and are read for every request that is sent.
+ *
+ * A verify code request or a password reset is ignored, with no view callback, while an earlier
+ * one of the same kind is still unanswered.
  */
 package com.cyvonia.news.ui.mine.presenter;
 
@@ -17,7 +20,18 @@
 
 import java.util.Map;
 
+import rx.Subscription;
+
 public class ChangePasswordPresenter extends ChangePasswordContract.Presenter{
+    // The latest request of each kind; set back to null as soon as its answer or error arrives.
+    private Subscription mVerifyCodeRequest;
+    private Subscription mResetPasswordRequest;
+
+    // A stream that has ended is unsubscribed, so it never blocks the next request.
+    private boolean isUnanswered(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -60,17 +74,25 @@
     @Override
     public void getPhoneVerifyCode(Map<String, Object> phoneVerifyCodeParam) {
         // Same flow as getChangePasswordInfo, delivering the response to
-        // returnPhoneVerifyCodeData.
-        mRxManage.add(mModel.getPhoneVerifyCode(phoneVerifyCodeParam)
+        // returnPhoneVerifyCodeData, but a repeat is ignored while a request is unanswered so
+        // that an impatient second tap does not ask for another code.
+        if (isUnanswered(mVerifyCodeRequest)) {
+            return;
+        }
+        mRxManage.add(mVerifyCodeRequest = mModel.getPhoneVerifyCode(phoneVerifyCodeParam)
                 .subscribe(new RxSubscriber<BaseDataStringBean>(mContext,false) {
                     @Override
                     protected void _onNext(BaseDataStringBean baseDataStringBean) {
+                        // Cleared before the view is called, so the view may ask again from its
+                        // callback.
+                        mVerifyCodeRequest = null;
                         mView.returnPhoneVerifyCodeData(baseDataStringBean);
                         mView.stopLoading();
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        mVerifyCodeRequest = null;
                         mView.showErrorTip(message);
                     }
 
@@ -85,17 +107,23 @@
 
     @Override
     public void getResetPasswordInfo(Map<String, Object> resetPasswordParam) {
-        // Same flow again; the reset response goes to returnResetPasswordInfoData.
-        mRxManage.add(mModel.getResetPasswordInfo(resetPasswordParam)
+        // Same flow as getPhoneVerifyCode, repeats included; the reset response goes to
+        // returnResetPasswordInfoData.
+        if (isUnanswered(mResetPasswordRequest)) {
+            return;
+        }
+        mRxManage.add(mResetPasswordRequest = mModel.getResetPasswordInfo(resetPasswordParam)
                 .subscribe(new RxSubscriber<BaseDataStringBean>(mContext,false) {
                     @Override
                     protected void _onNext(BaseDataStringBean baseDataStringBean) {
+                        mResetPasswordRequest = null;
                         mView.returnResetPasswordInfoData(baseDataStringBean);
                         mView.stopLoading();
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        mResetPasswordRequest = null;
                         mView.showErrorTip(message);
                     }
 
